read_class_file offers only two views of a class: every method body replaced by a placeholder, or every body in full. A client that needs the implementation of one or two methods has to fetch all the others too, which is costly for large library classes. Let callers list, in an optional `methodNames` argument, the methods whose bodies should stay while the rest are still truncated. Overloads, constructors and methods of nested classes should be reachable. A name the class does not declare should fail with a helpful message. Calls without the argument must behave as they do today.

The tool has a single switch for implementations, excludeMethodBodies, and it covers the whole class. With true, the text goes through truncateMethodBodies and the body of every method found in the class and its nested classes is replaced. With false, that step is skipped and everything comes back. The tool's purpose is to show library sources without spending too many tokens, so the missing middle ground matters: the usual question after reading a class outline is how one particular method works.

The cause sits in collectBodyRanges. It walks the methods, takes the text range of each body and keeps nothing else. By the time truncateMethodBodies receives the list, it holds bare offsets, and nothing says which method an offset belongs to. To spare some bodies, the collection step has to remember names along with ranges.

I therefore make the walk gather a small record per method: its name, its name qualified by the nested classes leading to it, and its body range. truncateMethodBodies then filters out the records the caller asked for and passes the remaining ranges on. The replacement from the last range to the first needs no change, because leaving out some ranges does not disturb the offsets of the others.

The alternative is to return only the requested methods, cut out of the file. That output would be shorter, but it would drop the fields, imports and neighbouring signatures that a body refers to, and offset and limit would then mean something different depending on the arguments. Keeping the outline and filling in the chosen bodies extends what the tool already does. The price is that a client still pages through a very long outline to reach a method near its end, which I accept.

For the argument itself I take a plain string with names separated by commas. The tool's present parameters are strings, integers and a boolean, so a string with a default surely passes through the same schema handling, whereas a list type would first have to be checked against the framework. Java and Kotlin method names in ordinary use contain no commas. Entries are trimmed and blank ones dropped, so "size, clear," gives the two names size and clear, and an omitted argument gives an empty set.

Take a class demo.Box with `int size() { return n; }`, `void clear() { n = 0; }` and a nested Builder that has a build method. At present, a call with the defaults collects three ranges and replaces all three bodies. The only way to see `return n;` is excludeMethodBodies = false, which also returns clear and build. With methodNames = "size", the new filter leaves two ranges, so clear and build get placeholders and size arrives as written.

Matching by simple name means all overloads of a method stay. I prefer that to accepting parameter types, because a client that asks about an overloaded method often needs the overload that does the work as well as the one that forwards to it. The simple name also matches in nested classes, since the walk already goes into them. Where that is too broad, "Builder.build" picks only the method in the nested class. The path starts below the requested class, so a method two levels down is written with both nested class names.

Constructors need a rule that clients can guess. I record them under the name of their class, so "Box" keeps the constructors of demo.Box. I set that name explicitly from the class and do not rely on what the method object reports, because that could differ between source languages.

A misspelled name must not pass silently. If it did, the client would see a placeholder and could not tell whether the name was wrong or the argument had no effect. So a name that matches nothing fails the call through mcpFail, as other bad input does here. For demo.Box with "size, sizes" the message says it can't find sizes and lists Builder.build, clear and size as the declared methods, enough for the client to correct itself in one more call. The list holds distinct names only, so it stays far shorter than the source even for a big class.

An abstract method is a different case. The present walk skips any method without a body, so checking names against what it collects would wrongly report an abstract method as missing. The new records include such methods with a null range. Asking for one succeeds and changes nothing, which is accurate: it is declared and has no implementation. Inherited methods, on the other hand, are not in this class's source, so they fail, and the message tells the client to read the declaring class.

Apart from a limit of zero, which returns empty content before truncation, there are two situations where the names are not checked. When excludeMethodBodies is false, truncation does not run, every body is present and the argument has nothing to do. When the class cannot be converted to UAST, truncateMethodBodies returns the text unchanged, as it does now; again all bodies are there, and there is no method list to compare with. Failing in either case would withhold text that already contains what was asked for.

Paging deserves a sentence in the function's comment. offset and limit count lines of the processed text, and a kept body usually takes more lines than its placeholder. A client that reads the first page without names and the second with them could skip or repeat lines, so pages of one class should use the same names. I document this and leave the line selection alone.

The texts that clients read have to follow. The description of excludeMethodBodies claims that bodies are replaced without exception, which stops being true. Both tool descriptions, the one for Claude clients and the general one, only suggest turning truncation off to read implementations, so each gains a point about naming methods. Without it, a client would have little reason to prefer the cheaper call. The new parameter goes last with a default, so existing calls keep their meaning.

Tests should first pin down that a call without names gives the same text as before, including for nested classes. Then they should cover one kept method among truncated ones, two overloads kept together, a simple name against a qualified one where the outer and nested class share a method name, a constructor, and an abstract method that succeeds. A mixed list with one valid and one unknown name should fail and mention only the unknown one as missing. A Kotlin class with an expression body is also worth including, as its body range has a different shape from a block.

@@ -3,8 +3,9 @@
  * together with a label for where the class came from. readClassFile resolves the class inside a
  * smart read action and labels it by library coordinates or project path. It refuses project
  * classes for Claude clients and can swap method bodies for placeholders through
- * truncateMethodBodies and collectBodyRanges. For read-only files it strips leading comments,
- * author tags and extra blank lines, then returns only the lines selected by offset and limit.
+ * truncateMethodBodies and collectMethods, leaving the bodies of methods the caller names intact.
+ * For read-only files it strips leading comments, author tags and extra blank lines, then returns
+ * only the lines selected by offset and limit.
  */
 package com.telsaria.amplicode.mcp.common
 
@@ -49,12 +50,17 @@
     /**
      * offset and limit count lines of the processed text, after truncation and normalization, so
      * they need not match line numbers in the file itself.
+     *
+     * methodNames lists methods whose bodies survive truncation. A kept body usually takes more
+     * lines than its placeholder, so all pages of one class should be read with the same
+     * methodNames.
      */
     suspend fun readClassFile(
         @McpDescription("Fully qualified name of the class") classFqn: String,
         @McpDescription("The line number to start reading from") offset: Int = 0,
         @McpDescription("The number of lines to read") limit: Int = 2000,
-        @McpDescription("If true, method bodies are replaced with /* content truncated */") excludeMethodBodies: Boolean = true,
+        @McpDescription("If true, method bodies are replaced with /* content truncated */, except for the methods listed in methodNames") excludeMethodBodies: Boolean = true,
+        @McpDescription("Comma-separated names of methods whose bodies are kept, e.g. 'size, Builder.build'. Has no effect if excludeMethodBodies is false") methodNames: String = "",
     ): ClassFile {
         // The project and client info come from the coroutine context, so this must run inside an
         // MCP call.
@@ -64,6 +70,13 @@
         // Negative values fail here, before any lookup; a limit of zero is allowed.
         if (offset < 0) mcpFail("offset must be non-negative, got $offset.")
         if (limit < 0) mcpFail("limit must be non-negative, got $limit.")
+
+        // Blank entries are dropped, so an omitted argument or a trailing comma names no method.
+        val keptMethods = methodNames.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         // smartReadAction waits for indexing to finish, so class lookup and UAST conversion work,
         // and it runs the block under a read lock.
         return smartReadAction(project) {
@@ -95,7 +108,7 @@
             // Truncation runs first because the body ranges are PSI offsets into the unmodified
             // file text.
             if (excludeMethodBodies) {
-                text = truncateMethodBodies(psiClass, text)
+                text = truncateMethodBodies(psiClass, text, keptMethods)
             }
 
             // Truncation only changes method bodies, which come after the leading comments, so the
@@ -129,12 +142,27 @@
         }
     }
 
-    private fun truncateMethodBodies(psiClass: PsiClass, originalText: String): String {
-        // If the class cannot be converted to UAST, the text is returned unchanged.
+    /**
+     * Replaces the body of every method with a placeholder, except for methods matched by a name
+     * in keptMethods. An empty set truncates all of them.
+     */
+    private fun truncateMethodBodies(
+        psiClass: PsiClass,
+        originalText: String,
+        keptMethods: Set<String>,
+    ): String {
+        // If the class cannot be converted to UAST, the text is returned unchanged. All bodies are
+        // present then, and there are no methods to check the requested names against.
         val uClass = psiClass.navigationElement.toUElement(UClass::class.java) ?: return originalText
 
-        val bodyRanges = mutableListOf<TextRange>()
-        collectBodyRanges(uClass, bodyRanges)
+        val methods = mutableListOf<SourceMethod>()
+        collectMethods(uClass, "", methods)
+        checkMethodNames(psiClass, keptMethods, methods)
+
+        val bodyRanges = methods
+            .filterNot { method -> keptMethods.any { method.isNamed(it) } }
+            .mapNotNull { it.bodyRange }
+            .toMutableList()
 
         if (bodyRanges.isEmpty()) return originalText
 
@@ -159,17 +187,64 @@
     }
 
     /**
-     * Methods without a body, such as abstract ones, are skipped. Inner classes are visited
-     * recursively, so their bodies are truncated too.
-     */
-    private fun collectBodyRanges(uClass: UClass, ranges: MutableList<TextRange>) {
+     * Methods without a body, such as abstract ones, are collected with a null range, so that
+     * asking for them by name is not reported as an error. Inner classes are visited recursively,
+     * so their bodies are truncated too.
+     *
+     * classPath is the prefix for qualified names: empty for the requested class, "Builder." for
+     * its nested class Builder.
+     */
+    private fun collectMethods(uClass: UClass, classPath: String, methods: MutableList<SourceMethod>) {
         for (uMethod in uClass.methods) {
-            val sourcePsi = uMethod.uastBody?.sourcePsi ?: continue
-            ranges.add(sourcePsi.textRange)
+            // A constructor always goes by the name of its class.
+            val name = if (uMethod.isConstructor) uClass.name ?: uMethod.name else uMethod.name
+            methods.add(
+                SourceMethod(
+                    name = name,
+                    qualifiedName = classPath + name,
+                    bodyRange = uMethod.uastBody?.sourcePsi?.textRange,
+                )
+            )
         }
         for (inner in uClass.innerClasses) {
-            collectBodyRanges(inner, ranges)
-        }
+            collectMethods(inner, "$classPath${inner.name}.", methods)
+        }
+    }
+
+    /**
+     * Fails when a requested name matches no declared method. Otherwise a typo would look the same
+     * as a request that was ignored.
+     */
+    private fun checkMethodNames(
+        psiClass: PsiClass,
+        keptMethods: Set<String>,
+        methods: List<SourceMethod>,
+    ) {
+        val unknown = keptMethods.filter { requested -> methods.none { it.isNamed(requested) } }
+        if (unknown.isEmpty()) return
+
+        // Overloads share a name, so each name is listed once.
+        val declared = methods.map { it.qualifiedName }.distinct().sorted()
+        mcpFail(
+            "Can't find method(s) ${unknown.joinToString()} in class ${psiClass.qualifiedName}. " +
+                "Inherited methods must be read from the class that declares them. " +
+                "Declared methods: ${declared.joinToString().ifEmpty { "none" }}."
+        )
+    }
+
+    /**
+     * A method declared in the requested class or in a class nested in it. Overloads are separate
+     * instances with equal names.
+     */
+    private class SourceMethod(
+        val name: String,
+        val qualifiedName: String,
+        val bodyRange: TextRange?,
+    ) {
+        /**
+         * Example: build in the nested class Builder answers to "build" and to "Builder.build".
+         */
+        fun isNamed(requested: String): Boolean = requested == name || requested == qualifiedName
     }
 
     companion object {
@@ -187,6 +262,8 @@
         |
         |- Method bodies are excluded by default. Pass excludeMethodBodies = false when you need to read implementations.
         |- Large utility classes may produce very long output even with bodies excluded, due to extensive Javadoc. Use limit and offset to read such classes in chunks.
+        |- To read the implementation of particular methods, keep excludeMethodBodies = true and pass their names in methodNames, separated by commas. All overloads of a name are kept, also in nested classes.
+        |- In methodNames, write Builder.build to pick the method of the nested class Builder only, and use the class name for constructors.
     """
 
         const val OTHER_DESC =
@@ -199,6 +276,8 @@
         |
         |- Method bodies are excluded by default. Pass excludeMethodBodies = false when you need to read implementations.
         |- Large utility classes may produce very long output even with bodies excluded, due to extensive Javadoc. Use limit and offset to read such classes in chunks.
+        |- To read the implementation of particular methods, keep excludeMethodBodies = true and pass their names in methodNames, separated by commas. All overloads of a name are kept, also in nested classes.
+        |- In methodNames, write Builder.build to pick the method of the nested class Builder only, and use the class name for constructors.
     """
     }
 }
